The letter index bar ignores its own padding everywhere except in measuring. `onMeasure` adds the padding to the requested size. Drawing and touch handling, however, still spread the 27 letters over the full view height and centre them on the full width. Any padding on the bar therefore pushes letters into the padded edges, and touches select letters other than the ones under the finger.

Letters should be laid out inside the padded area, and a touch should select exactly the letter drawn at that spot. Touches above the first letter should be ignored, the same way touches below the last letter already are.

Today the bar's layout logic is split across three places that disagree. `onMeasure` treats padding properly: it computes a letter column of one and a half text sizes per letter and adds `getPaddingTop()` and `getPaddingBottom()` on top. `onDraw` then divides the whole `getHeight()` by `b.length` and places baselines at `singleHeight * (i + 1) - paint.descent()`, starting from zero. It centres horizontally on `getWidth() / 2f`. `dispatchTouchEvent` maps a touch with `event.getY() / getHeight() * b.length`, again from zero. So the moment a layout gives the bar any vertical padding, the drawn letters and the hit regions both stretch over the padding, and neither matches the column that was measured.

There is also a quieter flaw in the touch mapping itself. The index comes from a plain `(int)` cast, and that truncates toward zero. A finger slightly above the bar gives a small negative fraction, which becomes 0 and selects "A". A finger slightly below gives a value of `b.length` or more, which the `c < b.length` check rejects. Dragging off the top therefore keeps "A" selected, while dragging off the bottom does nothing. With top padding the error grows, because the whole padding strip is counted as part of the first letters.

Take a bar 540 px high with 27 px of padding at top and bottom and no other changes. Today `singleHeight` is 540 / 27 = 20. "A" is drawn with its baseline just above y = 20, inside the top padding. A touch at y = 30 gives (int)(30 / 540 * 27) = (int)1.5 = 1, which is "B". With the padding respected, the letter area is 540 − 54 = 486 px high and each slot is 18 px, so "A" occupies y = 27 to 45. The same touch gives floor((30 − 27) / 486 * 27) = floor(0.17) = 0, which is "A", the letter actually drawn there. A touch at y = −5 on an unpadded 540 px bar gives (int)(−0.25) = 0, "A", today. With floor it gives −1 and is ignored, matching the behaviour below the bar.

I want one definition of the letter area that both drawing and hit-testing use, so they cannot drift apart again. I will add a small private method that returns the height between the top and bottom padding. A second private method converts a y coordinate into a letter index. It subtracts `getPaddingTop()`, scales by `b.length`, floors the result, and returns −1 for anything outside 0 to `b.length − 1`. `onDraw` takes its slot height from the same area height and offsets every baseline by `getPaddingTop()`. Its x position becomes `getPaddingLeft()` plus half of the width left after horizontal padding. The existing descent adjustment stays, so letters sit inside their slots exactly as before, only shifted into the content area.

One alternative the code suggests is to keep the cast and just add `getPaddingTop()` arithmetic inline in both methods. That would duplicate the area formula in two places and keep the truncation asymmetry. Another alternative is to clamp out-of-range indices to the first and last letter. That would change today's behaviour below the bar, where moving past "#" is simply ignored, and I don't want callers' listeners to start receiving extra "#" callbacks. Returning −1 and ignoring it on both sides keeps the bottom edge as it is and makes the top edge consistent with it.

Edge cases come from the area height. When the view has zero height, or padding larger than the view, the area height is zero or negative. Today a zero height makes `event.getY() / getHeight()` infinite or NaN, and `(int)` of NaN is 0, so a touch could select "A" on a collapsed bar. The new mapping returns −1 whenever the area height is not positive. `onDraw` skips drawing in that case rather than drawing letters at nonsensical positions. ACTION_UP and ACTION_CANCEL handling does not depend on the index, so lifting the finger still resets `choose` and hides `mTextDialog` wherever the finger is.

In `dispatchTouchEvent`, the condition that fires the listener becomes `c >= 0 && c != choose`. The upper bound is now enforced inside the mapping method, and the rest of the branch stays as it is. The listener still receives the same strings from `b`, and `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The activity that finds the bar by id, attaches its dialog TextView and registers a listener therefore keeps working unchanged. With no padding and a touch inside the view, every index comes out as before, because floor and truncation agree for non-negative values. I will also add short comments on the new helpers and on `onDraw` stating that letters live inside the padding, since the class comment otherwise only explains measuring.

A test should pin down a few cases. On a padded bar, a y inside the top padding yields no selection. The first y past `getPaddingTop()` yields "A", and the last y before the bottom padding yields "#". On an unpadded bar, a slightly negative y yields no callback, and a y at exactly `getHeight()` yields none either. A zero-height bar should never invoke the listener on ACTION_DOWN or ACTION_MOVE.

@@ -42,25 +42,46 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** 字母所在区域的高度（去掉上下内边距）。 */
+	private float getLetterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** 把触摸点的 y 坐标换算成字母下标；落在字母区域之外时返回 -1。 */
+	private int letterIndexAt(float y) {
+		float areaHeight = getLetterAreaHeight();
+		if (areaHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / areaHeight * b.length);
+		return index >= 0 && index < b.length ? index : -1;
+	}
+
+	/** 字母只画在内边距以内的区域，与触摸换算使用同一块区域。 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = getHeight() / (float) b.length;
+		float areaHeight = getLetterAreaHeight();
+		if (areaHeight <= 0) {
+			return;
+		}
+		float singleHeight = areaHeight / b.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-			canvas.drawText(b[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+			canvas.drawText(b[i], x, getPaddingTop() + singleHeight * (i + 1) - paint.descent(), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * b.length);
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < b.length) {
+		} else if (c >= 0 && c != choose) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
